Logging in with a client certificate always fails: the certificate form of login raises a token creation failure without asking the server anything. Yet the same class already authenticates certificates by subject DN, and the session interceptor calls login with one. Make certificate login work, so that certificate users can open a session just as password users can. It should identify the user exactly as certificate authentication does and return the SSO token. A missing certificate, a refused user or a reply without a token must still end in the token creation failure. Password login and all authenticate calls must behave as today.

The certificate overload of login is a stub. It takes an X509Certificate and an address, looks at neither, and throws an APIException carrying SSO_SERVICE_TOKEN_CREATION_FAILURE with a fixed text saying that certificate login is not supported. Its comment says as much: it always fails, and its return value is described as never returning normally. No certificate, however valid, gets past that throw.

What makes this a gap and not a limit of the server is the certificate overload of authenticate. It sends AUTHENTICATION_TYPE with the value SC_ASSERT_CERT_DN, takes the subject principal's string as the identity, and passes it along under SC_USER_DN. So the runtime API already accepts a certificate user by DN from this class. Login needs the same question asked and only a smaller answer kept: the token, with no ClearTrustInfo around it.

The need is real on the calling side too. ClearTrustSessionInterceptor calls login with the client certificate of a certificate credential and assigns the result to its login token, next to the call for a name and password. That branch can only end in an exception today. Keeping the signature means the interceptor needs no new call; it simply starts to receive a token.

The shortest route would be for login to call the certificate authenticate and read the token from the ClearTrustInfo. I reject that for two reasons. It needs an IClientCallContext that login does not have, so I would have to pass null into an object meant to carry one. It would also raise a refusal as an authentication failure, whereas login reports every problem as a token creation failure, and I want callers to keep seeing that message.

The other easy route is to copy the password login and change the request fields. Then the server call, the result check and the failure texts exist twice, and the two logins can drift apart. The password login already has the shape I need after its request map is filled. I therefore let that tail become _login, which takes the map, the identity type and the identity value, mirroring the parameters that _authenticate already uses for its two overloads.

The request fields deserve one home as well. At present SC_BASIC with CREDENTIALS is written out in both the password authenticate and the password login, and a certificate login would do the same with SC_ASSERT_CERT_DN. I put each request in a small helper, and the subject DN in a third, so that authenticate and login cannot identify the same certificate differently. That matters because a user is presumably registered under one exact DN string, and two ways of writing it could match in one call and miss in the other.

Take a certificate whose subject prints as CN=client1, O=Example. Under the present lines, login throws the not-supported failure and sends nothing. Under the new lines, the map holds AUTHENTICATION_TYPE=SC_ASSERT_CERT_DN and SC_USER_DN=CN=client1, O=Example, the same two entries that certificate authentication sends. If the server answers VALID_USER with an SC_TOKEN of abc, login returns abc.

Now take a password login for user u1 with password p1. Today the map holds SC_USER_ID=u1, AUTHENTICATION_TYPE=SC_BASIC and CREDENTIALS=p1. Afterwards it holds the same three entries; only the order in which they are put changes, because the identity now goes in last. In a HashMap keyed by distinct names that order carries no meaning, so the server is asked the same question.

A null certificate needs a decision. The stub ignores its argument, so a null today gives an APIException like any other value. Reading the subject of a null would raise a NullPointerException instead, which is a worse answer than callers get now. I therefore check for it first and raise the token creation failure with a text saying that no certificate was supplied. In the authenticate overload I add no such check, since its behaviour for null is not part of this work.

A reply without a token is the other case. The password login hands back null when the result has no SC_TOKEN entry, and I leave that alone because something may depend on it. The certificate login has never returned at all, so nothing can rely on a null from it. A session login that succeeds with no token is of no use to a caller that stores the result as its login token, so I make that a token creation failure as well.

A refused certificate user goes through _login like a refused password user, so the failure carries the server's result text after the same wording. I do not add the return code or the DN to the message. One set of texts for both logins is easier to support, and altering the password wording would be a change nobody asked for.

The address parameter stays unused in the certificate login, as it already is in the stub. I keep it because the interceptor passes it and because the password login has the same trailing parameter. As with certificate authentication, the class takes the certificate as given and asserts its DN; establishing that the caller holds the certificate is probably the transport's job, and the interceptor's side of that still has to be checked before this goes live.

Some comments must follow the code. The one that declares certificate login unsupported would become false, so it now describes the DN, the token and the failures. The note in initialize that links the enabled flags to the methods reading the results should name _login, since that is where the token is now read. The opening summary describes authenticate in detail but not what login gives back, so I add a sentence on both forms. The unused credentialObj variable goes away with the lines it sits in.

A test should put a stub RuntimeAPI behind the service and record the request map. It should pin the two entries sent for a certificate login, their equality with those of certificate authentication, and the returned token. It should then cover a null certificate, a result other than VALID_USER and a valid result without SC_TOKEN, each expecting an APIException with the token creation message. Finally it should check that password login still sends its three entries and still returns null when the token is absent.

@@ -5,6 +5,8 @@
  * and each returns a ClearTrustInfo holding the connection, the identity type and value, the SSO
  * token and an attribute map. authorize then uses that ClearTrustInfo's connection and call
  * context to check first that the resource is protected and then that the user may reach it.
+ * The two login overloads take a user name and password, or a client certificate, and return only
+ * the SSO token; each sends the same request as the authenticate overload for that credential.
  * initialize must run before any login or authenticate call, because the connection field stays
  * null until then. Every failure is raised as an APIException, an APIFaultException, an
  * AuthenticationException or an authorization exception.
@@ -102,7 +104,7 @@
 			 * set configuration parameters for ClearTrust
 			 */
 			HashMap initparams = new HashMap();
-			// These flag names match the result keys that _authenticate and login read later:
+			// These flag names match the result keys that _authenticate and _login read later:
 			// CT_USER_GROUPS, SC_TOKEN and SC_USER_PROPERTIES.
 			initparams.put("CT_USER_GROUPS_ENABLED", "true");
 			initparams.put("SC_TOKENS_ENABLED", "true");
@@ -225,10 +227,8 @@
 			String ipaddr, IClientCallContext accessContext)
 			throws APIException {
 		// _authenticate adds SC_USER_ID with the user id to this map.
-		HashMap inparams = new HashMap();
-		inparams.put("AUTHENTICATION_TYPE", "SC_BASIC");
-		inparams.put("CREDENTIALS", password);
-		return _authenticate(inparams, "SC_USER_ID", userid, ipaddr,
+		return _authenticate(createPasswordRequest(password), "SC_USER_ID",
+				userid, ipaddr,
 				accessContext);
 
 	}
@@ -244,13 +244,8 @@
 	public ClearTrustInfo authenticate(X509Certificate clientcert,
 			String ipaddr, IClientCallContext accessContext)
 			throws APIException {
-		HashMap inparams = new HashMap();
-		// The certificate is asserted only by its subject DN string; nothing else from the
-		// certificate is sent.
-		inparams.put("AUTHENTICATION_TYPE", "SC_ASSERT_CERT_DN");
-		Object credentialObj = null;
-		String idValue = clientcert.getSubjectX500Principal().toString();
-		return _authenticate(inparams, "SC_USER_DN", idValue, ipaddr,
+		return _authenticate(createCertificateRequest(), "SC_USER_DN",
+				getCertificateIdentity(clientcert), ipaddr,
 				accessContext);
 
 	}
@@ -331,6 +326,36 @@
 	}
 
 	/**
+	 * Request fields for a user name and password, shared by authenticate and login. The
+	 * identity, SC_USER_ID, is added by _authenticate or _login.
+	 */
+	private static HashMap createPasswordRequest(String password) {
+		HashMap request = new HashMap();
+		request.put("AUTHENTICATION_TYPE", "SC_BASIC");
+		request.put("CREDENTIALS", password);
+		return request;
+	}
+
+	/**
+	 * Request fields for a client certificate, shared by authenticate and login. The certificate
+	 * is asserted only by its subject DN string, which _authenticate or _login adds as
+	 * SC_USER_DN; nothing else from the certificate is sent.
+	 */
+	private static HashMap createCertificateRequest() {
+		HashMap request = new HashMap();
+		request.put("AUTHENTICATION_TYPE", "SC_ASSERT_CERT_DN");
+		return request;
+	}
+
+	/**
+	 * The SC_USER_DN value for a certificate. Authenticate and login both take it from here, so
+	 * that they identify the same certificate by the same string.
+	 */
+	private static String getCertificateIdentity(X509Certificate clientcert) {
+		return clientcert.getSubjectX500Principal().toString();
+	}
+
+	/**
 	 * Authorize, based the config identified parameters
 	 * 
 	 * @param sessInfo
@@ -415,19 +440,32 @@
 	}
 
 	/**
-	 * Login via certificate is not supported for RSA ClearTrust; always fails.
+	 * Login, with a client certificate identified by its subject DN. A missing certificate, a
+	 * refused user and a result without a token all fail as SSO_SERVICE_TOKEN_CREATION_FAILURE.
 	 * 
 	 * @param certid
 	 * @param ipaddr
-	 * @return never returns normally
+	 * @return the SSO token, never null
 	 * @throws APIException
 	 */
 	public String login(X509Certificate certid, String ipaddr)
 			throws APIException {
-		throw new APIException(
-				SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE,
-				new Object[] { getName(),
-						"Login via certificate for RSA ClearTrust not supported" });
+		if (certid == null) {
+			throw new APIException(
+					SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE,
+					new Object[] { getName(),
+							"No client certificate supplied" });
+		}
+
+		String token = _login(createCertificateRequest(), "SC_USER_DN",
+				getCertificateIdentity(certid));
+		if (token == null) {
+			throw new APIException(
+					SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE,
+					new Object[] { getName(),
+							"No session token returned for the client certificate" });
+		}
+		return token;
 	}
 
 	/**
@@ -443,10 +481,18 @@
 			throws APIException {
 		// This is the same request shape as the user/password authenticate, but it returns only
 		// the token rather than building a ClearTrustInfo.
-		HashMap userInfo = new HashMap();
-		userInfo.put("SC_USER_ID", user);
-		userInfo.put("AUTHENTICATION_TYPE", "SC_BASIC");
-		userInfo.put("CREDENTIALS", password);
+		return _login(createPasswordRequest(password), "SC_USER_ID", user);
+	}
+
+	/**
+	 * Shared by the user/password and certificate logins. It writes idType into the caller's
+	 * map, and it succeeds only when AUTHENTICATION_RESULT is exactly "VALID_USER".
+	 * 
+	 * @return the SSO token, or null if the result has none
+	 */
+	protected String _login(Map userInfo, String idType, String idValue)
+			throws APIException {
+		userInfo.put(idType, idValue);
 
 		Map userInfo_ret = null;
 		try {
